The order detail screen for an order in its working stage shows the contact's phone number and the head-office number. The only thing the user can do with them is dial from this device. Users often need to paste a number into a chat or dial it from another phone. Long-pressing either number should copy it to the clipboard and confirm that it was copied.

At the end of initView the screen registers click listeners on the call icons, the two bottom buttons and the progress text, and nothing else. The two text views that show phone numbers, tv_orderdetail_work_phone (contact) and tv_orderdetail_work_phone3 (head office), get no listener. The only way to use a number is the call flow, which ends in a dial intent or is cancelled. If a user wants the number for a messaging app, or wants to dial it on a second phone, they have to copy it out by hand.

I want a single long-click listener shared by both text views. It copies the number to the system clipboard and shows a short toast. The number comes from the deserialized order, not from the TextView's text. The call handlers in onClick already use the order in the same way: the contact view maps to getOrderLocalphone and the head-office view maps to getOrderPhone. This keeps the copied value identical to what the call flow would dial. It also avoids copying whatever placeholder text the layout might hold when no order was loaded. I use a long press rather than a new button or a second choice in the call dialog. A plain tap on these views stays free, the call dialog keeps its current wording, and the layout needs no change.

Edge cases: order is null when the preference was empty or deserialization failed, and a number can be empty. In both cases the listener returns false, so nothing is copied and the long press is not consumed. I use ClipboardManager with ClipData.newPlainText from android.content, which needs three new imports (ClipData, ClipboardManager, Context). The listener is a field, so it exists before initView registers it. getSystemService is only called when the view is pressed.

Example: for an order whose contact phone is "12345", a long press on the contact number does nothing today. With the listener, the clipboard holds "12345" and the toast reads "已复制12345". If no order was loaded, a long press still does nothing, as today. A test should check which number each view copies and check that the null and empty cases copy nothing.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -204,7 +207,30 @@
 		iv_order_work_call2.setOnClickListener(this);
 		iv_order_work_call3.setOnClickListener(this);
 		tv_orderdetail_work_jiaoyijindu.setOnClickListener(this);
+		// Long-pressing a number copies it, so it can be pasted elsewhere or dialed from another
+		// phone.
+		tv_orderdetail_work_phone.setOnLongClickListener(copyPhoneListener);
+		tv_orderdetail_work_phone3.setOnLongClickListener(copyPhoneListener);
 	}
+
+	/** 长按复制电话号码，号码取自订单，与拨打时使用的号码一致 */
+	private View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (order == null) {
+				return false;
+			}
+			String phone = v.getId() == R.id.tv_orderdetail_work_phone ? order
+					.getOrderLocalphone() : order.getOrderPhone();
+			if (TextUtils.isEmpty(phone)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			Utils.showToast(OrderDetail_work_Activity.this, "已复制" + phone);
+			return true;
+		}
+	};
 
 	private void initData(OrderDetail orderDetail) {
 		tv_orderdetail_work_num.setText(orderDetail.getOrdersNum());
